The main screen tests let several steps pass without checking them. The bottom bar is walked in one order only, the drawer is waited for but never asserted to be open, and the success screen's title is awaited but not asserted. The picker test never shows that the picker closes or that the first person can be selected again. Make the tests check each of these, cover every move between the bottom-bar screens, and have a missing text fail with what was on the screen instead. No existing check may be loosened.

These tests mostly follow one pattern: do something, wait with idleUntil, then assert. The trouble is in the places where the wait stands alone. The first test waits for isDrawerOpen(GravityCompat.START) and then asserts only that the owner's surname is among the texts. The success test waits for the title and then asserts only the body text. In both places, the condition the test name promises is never asserted.

Whether a lone wait is enough depends on what idleUntil does when its time runs out, and that still has to be checked. The bottom-bar loop passes a label as the failure message of an assertEquals that directly follows a wait for the same condition. That message would be pointless if the wait itself threw, so idleUntil probably returns quietly. I therefore treat it as a wait only, and put an assertion after each condition that matters.

The drawer shows the risk best. Suppose the tap on "Menu" does nothing, but the closed drawer's header is already among the semantics nodes, or the home screen shows the surname too. If the wait returns quietly, the present lines then pass, because texts() finds the surname while isDrawerOpen is false. With the new lines, the same situation fails with "the drawer stays shut". I also assert before the tap that the drawer is closed, because otherwise an already open drawer would satisfy the later check without the tap having any effect.

The bottom-bar loop has a different gap. It starts at home and visits cards, messages, benefits and home, so it makes four moves: home to cards, cards to messages, messages to benefits, and benefits to home. Four screens allow twelve moves from one to another. A bar that fails to go from home straight to benefits, or from messages back to cards, passes today.

I want a separate test for the twelve pairs, and I leave the first test as the short walk after sign-in. The first test needs to end on home before it taps "Menu", and its existing order already does that. Mixing the pairs into it would make the drawer check depend on a longer path. Both tests need the same label and destination pairs, so the list moves into a property of the class, and home stays last in it.

In the pair test, each round first returns to the origin and then taps the target. The origin's label is tapped only if the current destination is a different one. This matters at exactly one point: the benefits row ends at home, and home is the next origin. Tapping the item of the screen that is already open is a separate behaviour, and this test has no reason to depend on it. The failure message names both labels, so a broken move from cards to benefits is reported as that move and not only as benefits.

The waits and assertions for destinations and texts are now needed often enough to deserve two private helpers. assertReaches() waits for a destination and compares it, with the step as its message. assertShows() waits for a text and asserts it, and on failure it lists all the texts it did find. I prefer this to repeating the condition in a wait and again in an assertion, because a repeated condition is easily dropped from one of the two, and the title is now in the wait but not in the assertion.

assertShows() must not weaken the comparison. The success test uses contains on a list of strings, which means a whole string has to match, while the surname is searched for within each string. A single helper based on substrings would accept a longer string that merely includes the PIN title. So the match is exact by default, and the two callers that look for part of a name pass whole = false.

The tap helper has a weakness of its own. It looks for the node once and throws immediately if there is none. In the first test, "Menu" is tapped directly after the destination id has become home, and an id can change before the new screen has composed its nodes. I let tap() wait for the node first and then take the topmost match as before. A text that never appears still fails the test.

The message changes as well. For a missing "Menu", the present lines say "no 'Menu' on the screen", which gives no hint of which screen was there. If the tree held only the strings Cards and Messages, the new message would read "no 'Menu' on the screen, only [Cards, Messages]". That usually tells a wrong screen from a wrong label without rerunning anything.

In the picker test, I move opening, choosing and waiting for the picker to close into a local function, because the test now does this twice. The first choice keeps its assertion on the other person's first name. The second choice selects the person from before, and the check compares ids, since the id is what the test already uses to tell two people apart. Without the way back, a picker that drops the previously selected person from its entries would go unnoticed.

Two assumptions here need checking against the app. The picker probably dismisses itself after a choice, as a selection sheet normally does, and the test now asserts this with assertNull on the tag lookup. The activity probably also survives the switch, because the second round calls onShowUserSelectionClicked() on the same instance. I read the first name through checkNotNull, so that an unset name fails there and not later as a confusing search for a text.

In the success test, I fetch the navigation controller before the tap and assert that the destination is not yet cards. Today the test would pass even if the app had gone to cards before the button was pressed, as long as the button could still be found. After the tap, it must reach cards, and the title must disappear from the texts. That second condition catches a success screen that stays on top of its destination.

What the tests should pin down is therefore quite specific: all twelve moves of the bar, the drawer closed and then open, the picker gone after each choice, the selection restored by id, and the success screen both shown and left. The pair test makes 23 taps and tap() draws frames each time, so it will be the slowest of the tests here. I accept that cost, because starting the app anew for each pair would very likely take longer still.

@@ -3,8 +3,9 @@
  * drawer navigation, the background reload work, switching the selected person and a success
  * screen's onward button. Each test starts the app and opens home; tearDown clears the static
  * deeplink URL and stops the app. The private texts() and tap() read and click semantics nodes,
- * and tap() also draws frames so animations such as the drawer's can advance. Native graphics mode
- * lets those frames be drawn onto a real bitmap canvas.
+ * and tap() also draws frames so animations such as the drawer's can advance. assertShows() and
+ * assertReaches() wait for a text or a destination and fail with what was there instead. Native
+ * graphics mode lets those frames be drawn onto a real bitmap canvas.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.phasetwo.main
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +54,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RedesignMainActivityTest {
 
+    // Each bottom-bar label paired with the destination it opens; home comes last, so a walk
+    // through the list that starts at home ends where it began.
+    private val bottomBar = listOf(
+        R.string.bottom_menu_main_item_cards to R.id.cards_fragment,
+        R.string.bottom_menu_main_item_messages to R.id.mailbox_fragment,
+        R.string.bottom_menu_main_item_benefits to R.id.benefits_fragment,
+        R.string.bottom_menu_main_item_home to R.id.home_fragment,
+    )
+
     @After
     fun tearDown() {
         // deeplinkUrl is static and outlives the activity, so it is reset before the next test
@@ -66,26 +80,37 @@
         val nav = activity.findNavController(R.id.content_layout)
         assertEquals(R.id.home_fragment, nav.currentDestination?.id)
 
-        // Each bottom-bar label paired with the destination it opens; home comes last, so the loop
-        // ends where it began.
-        for ((label, destination) in listOf(
-            R.string.bottom_menu_main_item_cards to R.id.cards_fragment,
-            R.string.bottom_menu_main_item_messages to R.id.mailbox_fragment,
-            R.string.bottom_menu_main_item_benefits to R.id.benefits_fragment,
-            R.string.bottom_menu_main_item_home to R.id.home_fragment,
-        )) {
+        for ((label, destination) in bottomBar) {
             tap(activity.window.decorView, activity.getString(label))
-            idleUntil { nav.currentDestination?.id == destination }
-            // The label is the failure message, naming the item that failed.
-            assertEquals(activity.getString(label), destination, nav.currentDestination?.id)
+            assertReaches(nav, destination, activity.getString(label))
         }
 
         // The drawer is opened by the node whose text or content description is "Menu".
+        assertFalse("the drawer is open before the tap", activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
         tap(activity.window.decorView, "Menu")
         idleUntil { activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START) }
+        assertTrue("the drawer stays shut", activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
         // The drawer's header shows the signed-in owner.
-        idleUntil { texts(activity.window.decorView).any { "Novák" in it } }
-        assertTrue(texts(activity.window.decorView).any { "Novák" in it })
+        assertShows(activity.window.decorView, "Novák", whole = false)
+    }
+
+    @Test
+    fun theBottomBarOpensEveryScreenFromEveryOther() {
+        App.start()
+        val activity = App.home()
+        val nav = activity.findNavController(R.id.content_layout)
+        for ((originLabel, origin) in bottomBar) {
+            for ((targetLabel, target) in bottomBar) {
+                if (target == origin) continue
+                val originName = activity.getString(originLabel)
+                val targetName = activity.getString(targetLabel)
+                // The previous pair may have ended on this origin already.
+                if (nav.currentDestination?.id != origin) tap(activity.window.decorView, originName)
+                assertReaches(nav, origin, originName)
+                tap(activity.window.decorView, targetName)
+                assertReaches(nav, target, "$originName -> $targetName")
+            }
+        }
     }
 
     @Test
@@ -110,20 +135,32 @@
         // The person selected before the switch, kept to detect the change.
         val before = runBlocking { users.selectedUser.first() }
 
-        activity.onShowUserSelectionClicked()
-        // The picker is looked up by its tag on each call, since it is added asynchronously.
+        // The picker is looked up by its tag on each call, since it comes and goes asynchronously.
         fun picker() = activity.supportFragmentManager.findFragmentByTag(UsersBottomSheetDialog.TAG) as? DialogFragment
-        idleUntil { picker()?.dialog != null }
-        // The picker's nodes live in its dialog window, not in the activity's.
-        val root = picker()!!.requireDialog().window!!.decorView
-        idleUntil { texts(root).any { it.contains("Tomáš") } }
-        // Taps the first entry whose text holds the other person's first name.
-        tap(root, texts(root).first { it.contains("Tomáš") })
+        // Opens the picker, taps the first entry whose text holds the first name and checks that
+        // the picker closes.
+        fun pick(firstName: String) {
+            activity.onShowUserSelectionClicked()
+            idleUntil { picker()?.dialog != null }
+            // The picker's nodes live in its dialog window, not in the activity's.
+            val root = picker()!!.requireDialog().window!!.decorView
+            assertShows(root, firstName, whole = false)
+            tap(root, texts(root).first { firstName in it })
+            idleUntil { picker() == null }
+            assertNull("the picker stays open after choosing $firstName", picker())
+        }
+
+        pick("Tomáš")
 
         // Selection is stored asynchronously; the loop waits until the selected id differs from
         // before.
         idleUntil { runBlocking { users.selectedUser.first() }.vszpId != before.vszpId }
         assertEquals("Tomáš", runBlocking { users.selectedUser.first() }.firstName)
+
+        // The person selected at first is still offered and can be selected again.
+        pick(checkNotNull(before.firstName))
+        idleUntil { runBlocking { users.selectedUser.first() }.vszpId == before.vszpId }
+        assertEquals(before.vszpId, runBlocking { users.selectedUser.first() }.vszpId)
     }
 
     @Test
@@ -134,14 +171,31 @@
         val content = SuccessfulActionFragment.Content(R.string.pin_change_successful_title, R.string.pin_change_successful_text,
             SuccessfulActionFragment.ScreenPhaseType.Phase2(Phase2Screen.Cards))
         activity.onNavigation(Phase2Screen.SuccessfulActionScreen(content))
-        idleUntil { texts(activity.window.decorView).contains(activity.getString(R.string.pin_change_successful_title)) }
-        assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.pin_change_successful_text)))
+        val title = activity.getString(R.string.pin_change_successful_title)
+        assertShows(activity.window.decorView, title)
+        assertShows(activity.window.decorView, activity.getString(R.string.pin_change_successful_text))
+        // Cards must not be open yet, or the tap below would prove nothing.
+        val nav = activity.findNavController(R.id.content_layout)
+        assertNotEquals(R.id.cards_fragment, nav.currentDestination?.id)
 
         // The next button leaves the success screen for the destination in its content.
         tap(activity.window.decorView, activity.getString(R.string.general_next))
-        val nav = activity.findNavController(R.id.content_layout)
-        idleUntil { nav.currentDestination?.id == R.id.cards_fragment }
-        assertEquals(R.id.cards_fragment, nav.currentDestination?.id)
+        assertReaches(nav, R.id.cards_fragment, activity.getString(R.string.general_next))
+        idleUntil { title !in texts(activity.window.decorView) }
+        assertFalse("the success screen stays after its button", title in texts(activity.window.decorView))
+    }
+
+    /** Waits until [nav] is at [destination] and checks it; [step] is the failure message, naming what should have led there. */
+    private fun assertReaches(nav: NavController, destination: Int, step: String) {
+        idleUntil { nav.currentDestination?.id == destination }
+        assertEquals(step, destination, nav.currentDestination?.id)
+    }
+
+    /** Waits until a node under [root] shows [text] and checks it; with [whole] off, a longer string holding [text] will do. */
+    private fun assertShows(root: View, text: String, whole: Boolean = true) {
+        fun shown() = texts(root).any { if (whole) it == text else text in it }
+        idleUntil { shown() }
+        assertTrue("no '$text' on the screen, only ${texts(root)}", shown())
     }
 
     /**
@@ -153,12 +207,15 @@
 
     /** Taps the topmost node showing [text] (the open drawer lies over the screen), as a finger would. */
     private fun tap(root: View, text: String) {
-        // lastOrNull takes the last matching node, which is the topmost; the test fails if no node
-        // shows the text.
-        val node = nodes(root).lastOrNull { n ->
+        // lastOrNull takes the last matching node, which is the topmost.
+        fun topmost() = nodes(root).lastOrNull { n ->
             text in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } ||
                 text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        } ?: throw AssertionError("no '$text' on the screen")
+        }
+        // A screen that has just opened may not have composed the node yet; the test fails if no
+        // node shows the text in time.
+        idleUntil { topmost() != null }
+        val node = topmost() ?: throw AssertionError("no '$text' on the screen, only ${texts(root)}")
         // The matching node need not be clickable itself: the walk up its parents invokes the
         // first click action found, and firstNotNullOf throws if none has one.
         generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }.invoke()
